The windowless client that tests install as the program hides most of what the code under test asks of it. A failed bundle load is counted, but the language and country it was for are lost. Requests to go to the group or media workspace, show or clear the wait cursor, save the collection management settings or exit leave no trace, so a test must override methods to notice them. Tests should be able to check all of these directly on the client. It must still open no windows and never end the JVM, and the existing failure count must keep working.

The client exists so that tests can stand something in for the program without any windows, and its most useful trait is that it turns one call into something a test can assert on: showResourceBundleLoadFailureMessage increments bundleLoadFailures. The neighbouring requests get no such treatment. goToGroupWorkspace, goToMediaWorkspace, showWaitCursor, saveCollectionManagementSettings, exitProgram and exitProgramFromSplash all have empty bodies, so a test that runs code calling them cannot tell afterwards whether the call happened.

Even the call that is counted loses half its information. The method receives languageCode and countryCode and uses neither. Suppose a bundle for "fr" and "CA" fails to load: today bundleLoadFailures goes from 0 to 1 and nothing else changes, so a test cannot distinguish that from a failure for "en" and "US". With the new lines the count still becomes 1, and lastFailedLanguageCode holds "fr" while lastFailedCountryCode holds "CA". A test about falling back between locales can then say which one it expected to fail.

The wait cursor is the case I care about most, because the typical mistake there is leaving it on when an operation returns early or throws. A bare call count would not catch that, since showWaitCursor takes a boolean and a count of all calls mixes switching on with switching off. So I keep two things: waitCursorShown, which follows the latest argument, and waitCursorRequests, which rises only when the argument is true. After showWaitCursor(true) and then showWaitCursor(false), the fields read false and 1, which shows the cursor was put up and taken down again. After showWaitCursor(true) alone they read true and 1, which is the forgotten cursor. At present both sequences leave the client in the same state.

I treat the cursor as a simple on or off state and not as a nesting depth. The signature carries only a boolean, and nothing in it suggests that two requests to show need two requests to clear. If the real program turns out to nest them, which still has to be checked, the boolean would have to become a depth. Until then the plain reading is the least surprising one, and the separate request count still reveals repeated switching on.

Exits get two counters, because exitProgram and exitProgramFromSplash are distinct requests and a test of startup code probably wants to know which one was made. The important property stays as it is: neither method ends anything, so the test JVM keeps running. That does mean code under test continues past a call that would normally stop the program, exactly as it does now, and a test that checks exitRequests should expect whatever follows the call to have run as well.

An alternative already open to tests is an anonymous subclass that overrides the one method of interest, and the header comment mentions it. That works, but each test then needs its own holder for the result, and the same few lines get written again for every kind of request. I also considered a single list of recorded call names. It would preserve order across different requests, but assertions would rest on strings that the compiler cannot check, and the arguments would have to be squeezed into text. Public fields beside bundleLoadFailures match how the client already works and read well in an assertion.

For the bundle codes I keep only the latest pair and not a history. The count already says whether there was more than one failure, and a test that cares about a single locale will normally assert a count of 1 alongside the codes. Null codes passed by a caller look the same as no failure in the two new strings, so the count remains the thing that tells whether a failure happened at all; the comment on those fields says they are null until one fails.

Existing users are unaffected. The constructor keeps its signature, and bundleLoadFailures keeps its name, type, starting value and meaning, so the resource bundle test that expects it to be 0 on a client still gets that. The new fields are additions that nobody has to read. An anonymous subclass that overrides one of these methods replaces the recording for that method unless it calls super, which is the natural outcome of overriding.

I leave repaintApplication and helpMenu without any record. A repaint is a display detail whose number of calls a test should rarely depend on, and the aim here is to cover requests whose presence or absence says something about behaviour. The comments do need care, though: the one on exiting says that it does nothing, which stops being accurate once the calls are counted, and the descriptions of the class should tell test authors what is recorded.

What a test should pin down is small. A fresh client has every counter at 0, both codes null and waitCursorShown false. Two failures with different codes leave a count of 2 and the second pair. A true then false cursor sequence ends as false with one request. Calling exitProgram raises exitRequests to 1 and leaves splashExitRequests at 0, and each workspace request touches only its own counter.

@@ -1,7 +1,9 @@
 /*
  * Gives tests a LunaClientBase that opens no windows. It answers getUserServerAddress with the
  * address given to the constructor and counts calls to showResourceBundleLoadFailureMessage in
- * bundleLoadFailures. Tests install it, or an anonymous subclass that overrides a method, as
+ * bundleLoadFailures, keeping the codes of the latest one. Requests to go to a workspace, show the
+ * wait cursor, save the collection management settings or exit are recorded in public fields and
+ * not acted on. Tests install it, or an anonymous subclass that overrides a method, as
  * InsightConstants.main. All other methods do nothing or return null or false, except
  * getMediaWorkspace, which returns the public mediaWorkspace field so a test can supply a real
  * workspace.
@@ -22,7 +24,10 @@
 
 import javax.swing.JFrame;
 
-/** A program without windows for tests: it knows the user server's address and counts failed bundle loads. */
+/**
+ * A program without windows for tests: it knows the user server's address and records failed bundle
+ * loads and the requests a test may want to check.
+ */
 public class TestClient extends LunaClientBase
 {
 	/**
@@ -34,17 +39,48 @@
 	 * for each instance.
 	 */
 	public int bundleLoadFailures = 0;
+	/**
+	 * The codes passed with the latest failed bundle load; both are null until one fails.
+	 */
+	public String lastFailedLanguageCode = null;
+	public String lastFailedCountryCode = null;
+	/**
+	 * How often each workspace was asked for; the client never goes to either.
+	 */
+	public int groupWorkspaceRequests = 0;
+	public int mediaWorkspaceRequests = 0;
+	/**
+	 * Whether the wait cursor was left on by the latest call, and how often it was switched on. A
+	 * test can check both to see that the cursor was shown and cleared again.
+	 */
+	public boolean waitCursorShown = false;
+	public int waitCursorRequests = 0;
+	/**
+	 * How often saving the collection management settings was asked for; nothing is saved.
+	 */
+	public int settingsSaveRequests = 0;
+	/**
+	 * How often each kind of exit was asked for.
+	 */
+	public int exitRequests = 0;
+	public int splashExitRequests = 0;
 
 	public TestClient(String address) { this.address = address; }
 
 	public String getUserServerAddress() { return address; }
 	/**
-	 * Counts instead of showing a message, so a failed bundle load is visible to assertions.
+	 * Counts and keeps the codes instead of showing a message, so a failed bundle load is visible
+	 * to assertions.
 	 */
-	public void showResourceBundleLoadFailureMessage(String languageCode, String countryCode) { bundleLoadFailures++; }
+	public void showResourceBundleLoadFailureMessage(String languageCode, String countryCode)
+	{
+		bundleLoadFailures++;
+		lastFailedLanguageCode = languageCode;
+		lastFailedCountryCode = countryCode;
+	}
 	public GroupWorkspace getGroupWorkspace() { return null; }
-	public void goToGroupWorkspace() { }
-	public void goToMediaWorkspace() { }
+	public void goToGroupWorkspace() { groupWorkspaceRequests++; }
+	public void goToMediaWorkspace() { mediaWorkspaceRequests++; }
 	public boolean createMediaWorkspace() { return false; }
 	/**
 	 * Null unless a test assigns it. Whatever is assigned is what callers of getMediaWorkspace
@@ -54,7 +90,12 @@
 	public MediaWorkspace getMediaWorkspace() { return mediaWorkspace; }
 	public void repaintApplication() { }
 	public JFrame getActiveFrame() { return null; }
-	public void showWaitCursor(boolean show) { }
+	public void showWaitCursor(boolean show)
+	{
+		waitCursorShown = show;
+		if (show)
+			waitCursorRequests++;
+	}
 	public void helpMenu() { }
 	public boolean launchCollection(TrinityCollectionInfo tci) { return false; }
 	public UserGroupShell getUserGroupShell(String name, String categoryName) { return null; }
@@ -77,12 +118,12 @@
 	public boolean serverSupportsUcbLexiconTrees() { return false; }
 	public boolean serverSupportsJtips() { return false; }
 	public CollectionManagementSettings getCollectionManagementSettings() { return null; }
-	public void saveCollectionManagementSettings() { }
+	public void saveCollectionManagementSettings() { settingsSaveRequests++; }
 	/**
-	 * Exiting does nothing, so code that would end the program leaves the test JVM running.
+	 * Exiting is only counted, so code that would end the program leaves the test JVM running.
 	 */
-	public void exitProgram() { }
-	public void exitProgramFromSplash() { }
+	public void exitProgram() { exitRequests++; }
+	public void exitProgramFromSplash() { splashExitRequests++; }
 	public InsightUserManager getInsightLoginManager() { return null; }
 	public String getInsightUsername() { return null; }
 	public String getInsightPassword() { return null; }
